A thread local registered for clearing between service calls is always left holding null on the thread that served the call. If it defines an initial value, that value is seen only the first time a thread uses it. Every later call on the same pooled thread reads null instead, so code that works on a fresh thread fails on a reused one. Callers should be able to register a thread local so that each service call starts from its initial value again. Thread locals registered the way they are today must keep being set to null.

The clearing loop takes each registered thread local and calls threadLocal.set(null). The comment above that call already spells out the consequence: the entry stays in the thread's map, and a later get() returns null rather than the result of initialValue(). For a thread local that has no initial value this makes no difference, because null is what a fresh thread would see as well. For one that defines an initial value it does matter, since ThreadLocal only computes that value when the thread has no entry at all.

Take a counter whose initialValue() returns 0. On a thread that has never touched it, get() gives 0, and the call might leave it at 5. Cleanup then sets it to null, and the next service call on that thread reads null. Code that unboxes the result into an int fails with a NullPointerException, though the same code ran fine on the previous call. With cleanup using remove() for this counter, the entry is gone, so the next get() computes 0 again and both calls behave alike.

The simplest answer would be to swap set(null) for remove() in the existing loop. I don't want that, because it changes what every present registration gets. ServiceThreadLocal registers itself through registerThreadLocal, and some subclass or user of it may have an initial value and still count on null meaning that nothing has been set during this call. Whether anyone does so would have to be checked across the program, and an opt-in avoids depending on the answer.

So I add a second registration method, registerInitialValueThreadLocal, beside registerThreadLocal. A boolean parameter on an overload would also work, but a bare true or false at the call site says little, while a separate name states what the caller is asking for. The existing method keeps its signature and its behaviour, and its Javadoc now says plainly that the value becomes null and points to the alternative.

The new registrations go into a list of their own, initialValueThreadLocals, guarded by its own lock in the same way as threadLocals. The alternative is a single list of small holder objects carrying a flag, which would mean a new type and a rewritten loop for two possible outcomes. Two plain lists leave the existing loop untouched, which also makes it easy to see that current registrations are handled as before.

One case decides the order of the two loops. Since ServiceThreadLocal registers itself, an instance with an initial value is already in the null list by the time anyone can ask for the new treatment. If the removal ran first, the later set(null) would put the entry straight back and the request would have no effect. I therefore run the removal loop after the null loop. For the counter registered both ways, cleanup first stores null and then drops the entry, so the next get() returns 0. The order in which the two registrations were made plays no part, and the Javadoc states that the initial value wins.

Registering the same thread local twice through the new method is harmless, because a second remove() finds nothing to drop. That matches how duplicates are treated in the existing list, so I don't add a check for them. The new list also holds its entries strongly for as long as the class is loaded, as the present one does, so the method suits long-lived thread locals rather than ones created per call. That is the same constraint callers already live with.

Both set(null) and remove() act only on the current thread. Other threads keep their values until they run their own cleanup, so a registration made late takes effect on each thread at its next cleanup. A thread whose entry was already set to null before the extra registration goes on reading null until then. Registering when the thread local is created, before it is used, avoids that gap. The removal does not call initialValue() itself either; the value is computed lazily on the next get(), so a call that never reads the thread local does not pay for it.

The class comment says only that thread locals are cleared, which would leave the new behaviour hidden from a reader, so I extend it to name both outcomes. The comment on the threadLocals field also becomes more exact, since it now has a neighbour that is treated differently. No import is needed, because List, ArrayList and Iterator are already in use for the existing list and loop.

A test should cover three registrations of a thread local whose initial value is 0, each set to 5 before clearContext runs. Registered only through registerThreadLocal, get() must return null afterwards, which pins the present behaviour. Registered only through the new method, it must return 0. Registered through both, in either order, it must also return 0, which protects the loop order. Repeating the second case over two cleanups on one thread would show that the initial value comes back each time and not just once.

@@ -15,7 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The CleanupInterceptor clears thread locals. It also allows callers and service
+ * The CleanupInterceptor clears thread locals. A registered thread local is either set
+ * to null or put back to its initial value, depending on how it was registered.
+ * The CleanupInterceptor also allows callers and service
  * providers to register CleanupCommands (usually by service handlers/libraries),
  * that will be executed in case of an error or after execution of
  * afterInvocationInternal
@@ -40,9 +42,16 @@
   private static final ThreadLocal<List<CleanupCommand>> threadCleanupHandlers = new ThreadLocal<List<CleanupCommand>>();
 
 	/**
-	 * List of ThreadLocal which are cleared for each service call, and in case of an exception.
+	 * List of ThreadLocal which are set to null for each service call, and in case of an exception.
 	 */
 	private static final List<ThreadLocal<?>> threadLocals = new ArrayList<ThreadLocal<?>>();
+
+	/**
+	 * List of ThreadLocal which are put back to their initial value for each service call, and in
+	 * case of an exception. A thread local that is also contained in {@link #threadLocals} ends up
+	 * with its initial value.
+	 */
+	private static final List<ThreadLocal<?>> initialValueThreadLocals = new ArrayList<ThreadLocal<?>>();
 
 
 	@Override
@@ -118,6 +127,9 @@
 
 	/**
 	 * Registers a ThreadLocal which is cleared for each service call, and in case of an exception.
+	 * Clearing sets the value to null, even if the thread local defines an initial value. Use
+	 * {@link #registerInitialValueThreadLocal(ThreadLocal)} for a thread local that has to start
+	 * each service call with its initial value.
 	 *
 	 * @param threadLocal the thread local that is to be cleared between service calls
 	 */
@@ -127,6 +139,25 @@
 		// registered twice is cleared twice, which does no harm.
 		synchronized (CleanupInterceptor.threadLocals) {
 			CleanupInterceptor.threadLocals.add(threadLocal);
+		}
+	}
+
+
+	/**
+	 * Registers a ThreadLocal which is put back to its initial value for each service call, and in
+	 * case of an exception. The initial value is computed again when the thread local is next read
+	 * on the thread.
+	 * <p>
+	 * A thread local may be registered here in addition to {@link #registerThreadLocal(ThreadLocal)},
+	 * in any order. The initial value then takes precedence over null.
+	 *
+	 * @param threadLocal the thread local that is to be put back to its initial value between
+	 *        service calls
+	 */
+	public static void registerInitialValueThreadLocal(final ThreadLocal<?> threadLocal) {
+		// Additions are synchronized for the same reason as in registerThreadLocal.
+		synchronized (CleanupInterceptor.initialValueThreadLocals) {
+			CleanupInterceptor.initialValueThreadLocals.add(threadLocal);
 		}
 	}
 
@@ -173,6 +204,17 @@
 			// Setting the value to null keeps the ThreadLocal entry in the thread's map rather
 			// than removing it. A later get() returns null here, not the initialValue().
 			threadLocal.set(null);
+		}
+		}
+
+		// This has to run after the loop above. A thread local can be registered in both lists, and
+		// setting it to null after the removal would hide its initial value again.
+		synchronized (CleanupInterceptor.initialValueThreadLocals) {
+		for (final Iterator<ThreadLocal<?>> threadLocalIter = initialValueThreadLocals.iterator();
+				threadLocalIter.hasNext();) {
+			final ThreadLocal<?> threadLocal = threadLocalIter.next();
+			// Removing the entry makes a later get() on this thread call initialValue() again.
+			threadLocal.remove();
 		}
 		}
 	}
